The comment on the GPS constants says a search on the action text must accept both the "Add" and the "Add/Update" forms, but the enum offers no way to turn a recorded action string back into its constant. `valueOf` only knows constant names, so mapping reported actions back to events is left to ad hoc string matching. We need one lookup by action text that honours the documented rule.

Each constant stores its action in a private field, and the only way out is `getAction`. Going the other way, from an action string back to a constant, is not supported. `valueOf` works on constant names such as `AddUsingGPSLocation`, not on texts such as "Add using GPS Location", so it throws `IllegalArgumentException` for every action string except "Undo" and "Redo". The comment above `AddUsingGPSLocationPoorAccuracy` even warns that such a search must allow for "Add/Update" as well as "Add". That leaves the tricky part of the rule to every caller who needs it.

I want a static lookup on the enum that takes an action string and returns the matching constant, or null when nothing matches. It trims the input, ignores case, and treats a leading "Add/Update" as if it were "Add" on both sides of the comparison. The rule is applied to the stored action as well as to the input, so "Add/Update using stale GPS Location" and "Add using stale GPS Location" both resolve to `AddUsingGPSStaleLocation`. "Add/Update using GPS Location" resolves to `AddUsingGPSLocation`. I could add a map keyed by action, but it would need a key for each spelling. A linear scan over `values()` with a shared normalisation helper is simpler, and with about thirty constants the cost does not matter. I use `regionMatches` and `equalsIgnoreCase` rather than lower-casing with a locale, so no new import is needed. Existing action strings, categories and `track()` stay untouched, since analytics data already depends on those texts.

I checked for collisions. After normalisation, "Add/Update using GPS Location with Poor Accuracy" becomes "Add using GPS Location with Poor Accuracy", which differs from "Add using GPS Location", so no two constants end up equal. "Update selected point using GPS" begins with "Update", not "Add/Update", so it is not rewritten. The snake_case "delete_geometry" matches only itself, apart from case. A null input returns null rather than throwing. That keeps the method's contract simple: it reports "not found" in one way.

The comment on the three "Add/Update" constants now has to point to the lookup, so it no longer reads as a chore left to callers. Nothing existing changes behaviour. Calls like `CollectEvent.CollectHere.track()` and `CollectEvent.UseRecentNumeric.track()` compile and act as before.

A test should confirm that each constant's own `getAction()` resolves back to that constant. It should cover both prefix forms for the three GPS quality constants and for `AddUsingGPSLocation`. It should also check mixed case and surrounding spaces, for example "  snap to feature " giving `SnapToFeature`. Unknown text such as "Add" alone, and null, should both give null.

@@ -16,7 +16,7 @@
     AddUsingGPSLocation("Add using GPS Location"),
     /**
      * These three strings read "Add/Update" while AddUsingGPSLocation reads only "Add", so a
-     * search on the action text must allow for both forms.
+     * search on the action text must allow for both forms; fromAction does so.
      */
     AddUsingGPSLocationPoorAccuracy("Add/Update using GPS Location with Poor Accuracy"),
     AddUsingGPSStaleLocation("Add/Update using stale GPS Location"),
@@ -73,4 +73,32 @@
     public void track() {
         CategorizedTrackable.DefaultImpls.track(this);
     }
+
+    private static final String ADD_OR_UPDATE_PREFIX = "Add/Update";
+
+    /**
+     * Returns the constant whose action text matches the given string, or null if none does.
+     * The match ignores case and surrounding whitespace, and treats a leading "Add/Update" the
+     * same as a leading "Add", since the GPS constants use both forms.
+     */
+    public static CollectEvent fromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String wanted = normalizeAction(action);
+        for (CollectEvent event : values()) {
+            if (normalizeAction(event.action).equalsIgnoreCase(wanted)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAction(String action) {
+        String normalized = action.trim();
+        if (normalized.regionMatches(true, 0, ADD_OR_UPDATE_PREFIX, 0, ADD_OR_UPDATE_PREFIX.length())) {
+            normalized = "Add" + normalized.substring(ADD_OR_UPDATE_PREFIX.length());
+        }
+        return normalized;
+    }
 }
